During a call, the user's remaining time only changes when a ping result arrives, so it stands still and then jumps, and the recharge button can appear later than it should. The user should see the time left count down every second between pings, never below zero, with the recharge button appearing as soon as the time is low. Each ping's value must still take over.

In onPing, the user side formats secondsLeft into minutes and seconds and sets rechargeBtn visible when the value is at or under LOW_TIME_SECONDS, which is 120. Both happen only at the moment a ping result is handled, and nothing touches them until the next one. The elapsed timer beside it, timerLeft, is started once and runs by itself, so the call's duration moves smoothly while the time left is frozen. That is most awkward near the end of a call, when the user is deciding whether to recharge.

I could ping more often, but that would add server traffic only to animate a label. A second chronometer does not fit either, because the text goes through R.string.time_left with separate minutes and seconds, and the recharge button has to follow the same value. A small coroutine on lifecycleScope, restarted by every ping, keeps the server as the authority and fills in the seconds between its answers. It computes the remaining time from SystemClock.elapsedRealtime() instead of subtracting one per tick, so a late tick corrects itself and does not accumulate error.

Take a ping that reports 135. Today the label shows 2 and 15 until the next ping result. With the countdown it shows 2 and 15 at once, then 2 and 14 about a second later, and so on. Take a ping that reports 122. Today the label shows 2 and 2 and the recharge button stays hidden until another ping reports 120 or less. With the countdown, the label reaches 2 and 0 about two seconds later and the button appears then. If the next ping reports more time, for example after a recharge, the old countdown is cancelled and the button is hidden again when the new value is above 120.

At zero the loop finishes and the label stays at 0 and 0. Reaching zero locally must not end the call, because onPing ends it only when the server reports COMPLETED or FAILED, and a local estimate can be slightly off. A ping without secondsLeft still returns early, so a countdown that is already running simply carries on. The streamer side never starts one, because the call sits inside the existing isStreamer check. endCall already cancels pingJob, and the countdown should stop there too so that nothing keeps updating the views while the screen closes.

A test should pin down that a ping's value is shown immediately, that the label decreases without another ping, and that the button appears when the countdown crosses from 121 to 120. It should also check that a second ping replaces the first countdown so that two never run together, that the value stops at zero without calling endCall, and that ending the call cancels the job.

@@ -107,6 +107,10 @@
      */
     private var pingJob: Job? = null
     /**
+     * Counts the user's time left down between two pings; each ping with a new value replaces it.
+     */
+    private var countdownJob: Job? = null
+    /**
      * Set by the first hang-up, so repeated taps send one end request, and so a Failure after it
      * still closes the screen.
      */
@@ -381,11 +385,33 @@
         balance = event.videoResult.balanceDto
         binding.balanceParent.isVisible = true
         if (!isStreamer) {
-            // Only the user sees the time left, as minutes and seconds, so 135 shows 2 and 15; the
-            // recharge button appears at 120 seconds or less.
-            binding.secondsLeft.text = getString(R.string.time_left, secondsLeft / 60, secondsLeft % 60)
-            binding.rechargeBtn.isVisible = secondsLeft <= LOW_TIME_SECONDS
-        }
+            // Only the user sees the time left; it counts down from the ping's value.
+            startCountdown(secondsLeft.toLong())
+        }
+    }
+
+    /** Shows the ping's time left at once, then counts it down each second until the next ping. */
+    private fun startCountdown(secondsLeft: Long) {
+        countdownJob?.cancel()
+        val startedAt = SystemClock.elapsedRealtime()
+        showTimeLeft(secondsLeft)
+        countdownJob = lifecycleScope.launch {
+            var remaining = secondsLeft
+            // Zero only stops the countdown; the call itself ends when the server says so.
+            while (remaining > 0) {
+                delay(1000L)
+                // Taken from the clock, so a late tick does not make the countdown drift.
+                remaining = (secondsLeft - (SystemClock.elapsedRealtime() - startedAt) / 1000L).coerceAtLeast(0L)
+                showTimeLeft(remaining)
+            }
+        }
+    }
+
+    private fun showTimeLeft(secondsLeft: Long) {
+        // Shown as minutes and seconds, so 135 shows 2 and 15; the recharge button appears at 120
+        // seconds or less.
+        binding.secondsLeft.text = getString(R.string.time_left, secondsLeft / 60, secondsLeft % 60)
+        binding.rechargeBtn.isVisible = secondsLeft <= LOW_TIME_SECONDS
     }
 
     private fun onClicks() {
@@ -520,9 +546,10 @@
         // each call this.
         if (viewModel.ended) return
         viewModel.ended = true
-        // The ping stops before the room is left, and the CALL_ENDED event on the bus carries the
-        // caller for its subscribers.
+        // The ping and the countdown stop before the room is left, and the CALL_ENDED event on the
+        // bus carries the caller for its subscribers.
         pingJob?.cancel()
+        countdownJob?.cancel()
         stopCallService()
         rtcManager?.leaveRtcRoom(null)
         viewModel.rxBus.send(VideoCallEvent(VideoCallEventType.CALL_ENDED, null, viewModel.caller))
